The splash prompt texts (loading, reloading, load error, and the phone and storage permission requests) hold a single string each. An app that ships in several languages has to rebuild the whole config for the device language, or it shows one language to everyone. I want each of these five texts to accept overrides per locale. A country-specific override should win over a language-wide one, and the plain text should stay the fallback. The existing getters and setters must keep behaving exactly as they do now, so current callers notice nothing.

Today the five prompt texts are plain String fields: loadSplashTips, reloadSplashTips, loadSplashErrorTips, phonePermissionTips and storagePermissionTips. Each has one getter and one setter, and the setter stores whatever it is given. The splash screen and the permission prompts probably read these getters directly. Whatever string the app stored is shown on every device, whatever its language.

The cause is simply that the config has no notion of locale. The only way for an app to localise is to build or mutate the SplashConfig after reading the device locale. That works poorly when the config is set up once. SplashManager keeps a single config, and in one path it creates it with new SplashConfig(), so it is probably built once and shared. A user who changes the system language while the process lives keeps seeing the old text.

I want the config itself to carry the translations, and the reader to ask for a text in a given locale. The plain setters keep defining the fallback text, so nothing changes for apps that never use the new part. The existing no-argument getters keep returning the plain field. That matters because other code calls them today and must get exactly what it gets now.

For the storage I use an EnumMap keyed by a new public enum Tip with one constant per prompt. The values of that map are HashMaps from a locale key to text. The code itself suggests another way: add five more maps or five pairs of locale-aware setters, one per field. That repeats the same lookup logic five times, and every future prompt would need another copy. With the enum there is one setter, setTips(Tip, Locale, String), and one lookup, getTips(Tip, Locale). A small private switch, defaultTips, maps each Tip to its existing plain field. For callers who only want one prompt, I still add locale overloads next to each existing getter: getLoadSplashTips(Locale), getReloadSplashTips(Locale), getLoadSplashErrorTips(Locale), getPhonePermissionTips(Locale) and getStoragePermissionTips(Locale). They sit where a reader of the class already looks, and each just delegates to getTips.

The map is declared final and initialised at its declaration. Both constructors therefore get an empty map without either of them changing. The constructor comments about fields staying null remain true of the plain fields. The overrides start empty, and the new field comment says so.

For the locale key I deliberately do not use Locale.toLanguageTag. Scripts and variants would make an override for zh-CN fail to match a device locale that also carries a script. Instead the key is the language plus, if present, a hyphen and the country, built from getLanguage and getCountry. A lookup first tries that full key, then the bare language, then the plain text. An override stored for a bare language therefore covers every country of it, and a country-specific override wins where it exists. Both sides build keys with getLanguage, so legacy code normalisation inside Locale affects storing and lookup alike and cannot cause a mismatch.

Here is one example under the present code. The app calls setLoadSplashTips("Loading...") and can store nothing else. getLoadSplashTips() returns "Loading..." on every device. Under the new code the app additionally calls setTips(Tip.LOAD_SPLASH, new Locale("zh"), "zh text"). getLoadSplashTips(new Locale("zh", "TW")) first tries "zh-TW", finds nothing, then tries "zh" and returns "zh text". getLoadSplashTips(Locale.US) tries "en-US", then "en", finds neither, and returns "Loading...". The plain getLoadSplashTips() still returns "Loading...", exactly as before.

A second example shows precedence. Overrides exist for "zh" and for "zh-CN". A zh-CN device gets the zh-CN text, and a zh-HK device gets the "zh" text. If the plain text was never set and no override matches, the lookup returns null. That is the same null the plain getter returns today for an unset tip, so readers that already handle a missing text keep working.

Now the edge cases. Passing null text to setTips removes the override for that key. When the inner map becomes empty, I drop it from the EnumMap so lookups stay cheap and the state stays clean. A null tip cannot be mapped to any field, and a null locale on the setter has no meaningful key. I reject both with IllegalArgumentException rather than store something unreachable. On the getter side, a null locale is treated as "no preference" and falls straight back to the plain text. Then a caller that passes an absent locale still gets something sensible instead of an exception. A null tip on the getter is rejected for the same reason as on the setter.

Locale.ROOT has an empty language and country, so its key is the empty string. An override stored for it only matches lookups whose language is also empty. It never leaks onto real languages. I accept that quirk rather than special-casing it, because it does no harm.

I add none of the static helper calls the other setters make. They return constants that are discarded or, in the case of applyDefaults, nothing at all, and the new methods have no reason to imitate them. Existing setters keep their calls unchanged. The class header comment says that setters store values without checks. That stays true for the plain setters, but it would now be wrong about setTips, which refuses a null tip or locale. I extend the header to describe the locale overrides, their fallback order and that one check, so the comment stays accurate. The new imports, java.util.EnumMap, HashMap, Locale and Map, all come from the standard library.

Nothing in the stored format or in any protocol changes. The config is an in-memory object, and the new map is never written anywhere. SplashManager and PrivacyActivity use only isMustAgreeProtocol, getLoadSplashTimeout, isShouldCache, isSupportTimeoutStarted and getMaxTimeout, none of which I touch. Wiring the splash screen to call the locale overloads with the current configuration locale is a separate step in the reading code. That code probably lives in the splash activity and still has to be checked there.

A test should pin down several things. The plain getters are unaffected by any override. A bare-language override applies to every country of that language. A country override beats the language override, and an unmatched locale falls back to the plain text. A null locale on lookup yields the plain text. Null text removes an override, so the next lookup falls back again. Null tip or null locale on setTips throws IllegalArgumentException. Each of the five Tip constants maps to its own field, which guards against a wrong case in the switch. A last check should confirm that a fresh config from either constructor returns the plain values for every tip and every locale.

@@ -5,10 +5,19 @@
  * caching, protocol agreement and timeout start to true and maxTimeout to 30000; other fields keep
  * Java defaults until a setter changes them. Setters store values without checks, and the static
  * helper calls inside them return constants that are discarded.
+ *
+ * Each prompt text can also carry overrides per locale through setTips. A lookup tries the
+ * language with country first, then the bare language, then the plain text from the ordinary
+ * setter. setTips is the one setter that checks its input: it rejects a null tip or locale.
  */
 package dravoto.mqv1.homq8.splash;
 
 import android.app.Activity;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import app.popup.StringMatcher;
 
@@ -53,6 +62,24 @@
      */
     private Class<? extends Activity> splashActivity;
 
+    /**
+     * The prompt texts that can be overridden per locale; the plain setters keep defining the
+     * text used when no override matches.
+     */
+    public enum Tip {
+        LOAD_SPLASH,
+        RELOAD_SPLASH,
+        LOAD_SPLASH_ERROR,
+        PHONE_PERMISSION,
+        STORAGE_PERMISSION
+    }
+
+    /**
+     * Locale overrides for the tip texts, keyed by tip and then by "language-COUNTRY" or bare
+     * language. Empty from both constructors, so every lookup falls back to the plain fields.
+     */
+    private final Map<Tip, Map<String, String>> localizedTips = new EnumMap<>(Tip.class);
+
 
     public int getAutoRetryTimes() {
         return autoRetryTimes;
@@ -66,6 +93,10 @@
         return loadSplashErrorTips;
     }
 
+    public String getLoadSplashErrorTips(Locale locale) {
+        return getTips(Tip.LOAD_SPLASH_ERROR, locale);
+    }
+
     public long getLoadSplashTimeout() {
         return loadSplashTimeout;
     }
@@ -74,6 +105,10 @@
         return loadSplashTips;
     }
 
+    public String getLoadSplashTips(Locale locale) {
+        return getTips(Tip.LOAD_SPLASH, locale);
+    }
+
     public long getMaxTimeout() {
         return maxTimeout;
     }
@@ -82,8 +117,16 @@
         return phonePermissionTips;
     }
 
+    public String getPhonePermissionTips(Locale locale) {
+        return getTips(Tip.PHONE_PERMISSION, locale);
+    }
+
     public String getReloadSplashTips() {
         return reloadSplashTips;
+    }
+
+    public String getReloadSplashTips(Locale locale) {
+        return getTips(Tip.RELOAD_SPLASH, locale);
     }
 
     /**
@@ -97,6 +140,10 @@
 
     public String getStoragePermissionTips() {
         return storagePermissionTips;
+    }
+
+    public String getStoragePermissionTips(Locale locale) {
+        return getTips(Tip.STORAGE_PERMISSION, locale);
     }
 
     public boolean isMustAgreeProtocol() {
@@ -203,6 +250,78 @@
         this.loadSplashErrorTips = loadSplashErrorTips;
     }
 
+    /**
+     * Stores text for the given tip and locale. A locale with a country, such as zh-CN, only
+     * matches that country; a bare language, such as zh, matches every country of it. Null text
+     * removes the override. A null tip or locale is rejected.
+     */
+    public void setTips(Tip tip, Locale locale, String text) {
+        if (tip == null || locale == null) {
+            throw new IllegalArgumentException("tip and locale must not be null");
+        }
+        String key = localeKey(locale);
+        Map<String, String> byLocale = localizedTips.get(tip);
+        if (text == null) {
+            if (byLocale != null) {
+                byLocale.remove(key);
+                if (byLocale.isEmpty()) {
+                    localizedTips.remove(tip);
+                }
+            }
+            return;
+        }
+        if (byLocale == null) {
+            byLocale = new HashMap<>();
+            localizedTips.put(tip, byLocale);
+        }
+        byLocale.put(key, text);
+    }
+
+    /**
+     * Returns the text for the given tip in the given locale: first an override for language and
+     * country, then one for the bare language, then the text from the plain setter. A null locale
+     * goes straight to the plain text, which may itself be null.
+     */
+    public String getTips(Tip tip, Locale locale) {
+        if (tip == null) {
+            throw new IllegalArgumentException("tip must not be null");
+        }
+        Map<String, String> byLocale = localizedTips.get(tip);
+        if (byLocale != null && locale != null) {
+            String text = byLocale.get(localeKey(locale));
+            if (text == null) {
+                text = byLocale.get(locale.getLanguage());
+            }
+            if (text != null) {
+                return text;
+            }
+        }
+        return defaultTips(tip);
+    }
+
+    private String defaultTips(Tip tip) {
+        switch (tip) {
+            case LOAD_SPLASH:
+                return loadSplashTips;
+            case RELOAD_SPLASH:
+                return reloadSplashTips;
+            case LOAD_SPLASH_ERROR:
+                return loadSplashErrorTips;
+            case PHONE_PERMISSION:
+                return phonePermissionTips;
+            case STORAGE_PERMISSION:
+                return storagePermissionTips;
+            default:
+                return null;
+        }
+    }
+
+    private static String localeKey(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        return country.isEmpty() ? language : language + "-" + country;
+    }
+
     // The helpers below ignore their arguments and return fixed values.
     public static double computeDouble(int i, int j, float f, float f1) {
         return 0.14281201137153066;
